Searching the fee standard list is too literal. The typed text has to appear in a standard's name exactly as typed, so "water" misses "Water fee" and "fee water" finds nothing. The rows also give no hint of why they matched.

Make the search ignore case and treat text separated by spaces, including full-width ones, as separate words that must all occur in the name, in any order. Show the matched parts of each name in bold. Blank text shows the whole list. List order stays, and newly supplied items appear unfiltered and without emphasis.

The search today is a single condition inside filter: an entry survives when its name is not null and getStanName().contains(query) is true. The whole query is one case-sensitive block, so the user has to reproduce a stretch of the name exactly, including capitals and the spacing between words. On a phone keyboard, which often capitalises on its own, that is an easy thing to get wrong.

Two inputs show it. With entries "Water fee" and "water fee", the query "Water" keeps only the first and "water" keeps only the second, although a person looking for water charges wants both. With the query "fee wa", contains looks for those six characters in a row, finds them in neither name, and the list goes empty.

The second gap is in getView. The row receives the bare name, so nothing on screen says which part of it answered the query. That matters little while the match is one literal block, but once words may match in any order and any case, a row can look surprising without a cue. I therefore treat matching and emphasis as one feature, driven by the same keywords.

The adapter has to remember the keywords, because filter runs once while getView runs for each row later. I keep them in a list field that starts empty. An empty list means no search is active, which gives getView a simple way to hand back the plain name and build no styled text at all.

Splitting happens on runs of whitespace plus the full-width space U+3000. I name that character explicitly because Java's plain \s class does not include it by default, while Chinese input methods produce it readily. A separator at the very start makes split return an empty first piece, so empty pieces are skipped. Otherwise an empty keyword would match everywhere and, worse, would never advance the highlighting loop.

A query that yields no keywords takes the branch that assigns all to filtered, just as an empty query does now. The activity already trims its text before calling filter, so ordinary blanks probably never arrive alone, but a lone full-width space survives trim. Today that space is searched for literally; under the new rule it restores the whole list, which is what blank text should mean.

For case I considered lowercasing both the name and the keyword and calling contains. That would do for filtering, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name when I place the bold spans. A small scan with regionMatches and its ignore-case flag compares character by character on the name itself, so every index it returns is valid for the text being styled.

Requiring every keyword, not just any of them, keeps the search narrowing as the user types more. It also protects what works today: a name that contains the whole query as one block necessarily contains each of its words, so no ordinary search loses a result it has now. It can only gain some. The loop still walks all from start to end, so the entries keep their relative order.

Running the examples through the new lines: "water" becomes one keyword and matches both "Water fee" and "water fee" at index 0, with characters 0 to 5 in bold. "fee wa" becomes "fee" and "wa"; in "Water fee" the first is found at 6 and the second at 0, so the entry stays and the ranges 6 to 9 and 0 to 2 are bold.

For the emphasis I use a bold StyleSpan and not a colour. A colour would need a value that fits the app's theme, and picking one inside the adapter would be a guess, whereas bold works with whatever text colour the row layout sets. Each occurrence needs its own span object, since setting the same one again would only move it. Keywords that overlap simply put bold over bold, which does no harm.

Recycled rows need no extra cleanup. getView calls setText on every bind, so a row that last showed a styled name gets fresh text, either styled for the current keywords or the plain string. A null bean still gives null text through the same conditional, and the highlighting helper returns a null name unchanged, so the row treats missing names as it does now.

setItems needs a decision. It installs the list it is given as the visible one, and the activity calls it with the same list for both arguments. If the old keywords stayed, an unfiltered list would appear with words in bold from a search that no longer applies. I clear them there. Re-running the last query instead would override the visible list a caller passes explicitly, which is a larger change than this search needs.

The public surface stays as it is: filter still takes one string, and the visible list still holds the same bean objects, so the activity's lookup of the chosen standard by position keeps returning the bean in the tapped row. The cost is a short scan per name and keyword, which should be fine for a list of fee standards, though I assume its size is modest.

Tests should pin down that "water" finds both spellings, that "fee wa" finds "Water fee" with bold on exactly 0 to 2 and 6 to 9, that a word absent from the name excludes the entry even when the other word matches, and that a full-width space separates words as well as an ordinary one. Two more are worth having: a lone full-width space brings back the full list, and a row bound after setItems carries no bold from the earlier search.

@@ -1,13 +1,18 @@
 /*
  * Backs an AdapterView list of fee standard names using two lists: all is the search source and
  * filtered is what the rows show. A constructor or setItems sets both, and all defaults to the
- * same list object as filtered. filter rebuilds filtered from all by a substring match on the
- * standard name, then refreshes. getView reuses convertView and keeps an xUtils-injected
- * ViewHolder in its tag.
+ * same list object as filtered. filter splits the query into keywords and rebuilds filtered from
+ * all, keeping the entries whose standard name contains every keyword regardless of case, then
+ * refreshes. getView reuses convertView, shows the matched parts of the name in bold and keeps an
+ * xUtils-injected ViewHolder in its tag.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Context context;
     private List<ReportFeeStandardSettingBean> filtered;
     private List<ReportFeeStandardSettingBean> all;
+    // The words of the active search; empty while no search is active.
+    private List<String> keywords = new ArrayList<>();
     public FeeStandardAdapter(Context context) {
         this(context, null);
     }
@@ -68,6 +75,8 @@
         }
         this.filtered = filtered;
         this.all = all;
+        // The new rows are shown as given, so words of an earlier search must not be emphasised.
+        keywords = new ArrayList<>();
         notifyDataSetChanged();
     }
     @Override
@@ -102,29 +111,93 @@
         }
         ReportFeeStandardSettingBean bean = filtered.get(i);
         // A null entry gives the row null text rather than failing on getStanName.
-        holder.text.setText(bean != null ? bean.getStanName() : null);
+        holder.text.setText(bean != null ? highlightKeywords(bean.getStanName()) : null);
         return convertView;
     }
 
+    /**
+     * Shows the entries of all whose name contains every word of query, in the order of all.
+     * Words are separated by whitespace and may occur in any order and any case.
+     */
     public void filter(String query) {
         List<ReportFeeStandardSettingBean> filtered;
-        // An empty query restores all by reference, so filtered and all become the same list
-        // again.
-        if (StringUtils.isEmpty(query)) {
+        keywords = splitKeywords(query);
+        // A query without any word restores all by reference, so filtered and all become the same
+        // list again.
+        if (keywords.isEmpty()) {
             filtered = all;
         } else {
             filtered = new ArrayList<>();
             for (ReportFeeStandardSettingBean bean : all) {
-                // Matching is a case-sensitive substring test, and null entries or entries without
-                // a name are dropped; for example, query "Water" keeps "Water fee" but not "water
-                // fee".
-                if (bean != null && bean.getStanName() != null && bean.getStanName().contains(query)) {
+                // Null entries or entries without a name are dropped; for example, query "fee wa"
+                // keeps both "Water fee" and "water fee".
+                if (bean != null && matchesKeywords(bean.getStanName())) {
                     filtered.add(bean);
                 }
             }
         }
         this.filtered = filtered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits query at whitespace, including the full-width space that Chinese input methods
+     * produce. The result never contains an empty word.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesKeywords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with each occurrence of a keyword in bold, or name itself when no search is
+     * active.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for text itself.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
